The class builds a random key string in four places, but each key is thrown away as soon as it is built. Each block repeats the same loop with its own unseeded Random, so a caller can neither get a key nor build the same one twice. Callers should be able to ask for a key from a source string and an alphabet, optionally with a seed that makes the result repeatable. A whole run should also be repeatable from a seed. The no-argument run must print exactly what it prints today.

Today every key block has the same shape. It creates a StringBuilder and a new Random, then walks a literal source string. For each character it appends one random letter of a literal alphabet. When the character is below 32 it draws an offset with nextInt(10) and appends one more letter at that offset. The builder is never read afterwards. In buildAndRun the first block prints nothing, and the other blocks print fixed labels that do not depend on the key at all.

So the class does its main job, building keys, and then discards the result. A caller that wants a key, for example buildAndRun's first source "cHBCqEAMzDjc" drawn from "UzkfbXy", has no entry point. Because every block makes its own unseeded Random, the draws cannot be repeated. printTotals also draws its window values from Math.random, which is a separate unseeded source.

I want a public way to build a key from a source and an alphabet, with and without a seed. I also want buildAndRun to take a seed so that every draw of a run repeats. The existing names must keep working unchanged. MainActivity calls ReportBuilder.buildAndRun() with no arguments and ignores the result, so that signature and its printed lines have to stay as they are.

The loop lives in one private helper, buildKey(src, alphabet, rnd). It returns sb.toString() instead of dropping it. Two public overloads sit in front of it: buildKey(src, alphabet) with a fresh Random, and buildKey(src, alphabet, seed) with new Random(seed). I prefer this to giving each inline block a return value or a seed of its own. The four blocks are the same loop over different literals, and a single helper is the only way to make "same seed, same key" hold for all of them. The source and alphabet literals move into the calls character for character.

For whole runs, buildAndRun() now delegates to a private buildAndRun(Random). A new public buildAndRun(long seed) passes new Random(seed) to the same private method. The Random is handed down to printTotals and printSortedSums through private overloads that take it. Their public one-argument forms stay and pass a fresh Random. I keep these Random overloads private so that the public surface only grows by the seed entry points. insertionSortArrays draws nothing, so it keeps its current form.

The window search in printTotals changes from (int)(Math.random() * 78) to rnd.nextInt(78). Both give an integer from 0 to 77 inclusive, so the comment about adding 0 to 77 on top of 96 stays true. I only add that the value now comes from the run's Random. Without this change a seeded run would still consume an unseeded source and would not really be repeatable.

In the unseeded path, one shared Random replaces a fresh one per block. No printed line depends on any draw, so this cannot be observed. buildAndRun still prints the printTotals lines, then the printSortedSums lines, then "gStddodeboLLyu" followed by "pwLlTFkODOTAF". It still returns (17-4) > 30, which is false.

There is one bound I have to settle in the helper. Today the extra letter for a character below 32 uses nextInt(10) and then substring(off, off+1). With "UzkfbXy" (7 letters) an offset of 7, 8 or 9 would throw StringIndexOutOfBoundsException, and with "IWNcWJIQg" (9 letters) an offset of 9 would. Inside the class this never happens, because the literal sources hold only letters. Once buildKey is public, though, a caller's source may well contain a tab. I therefore draw the offset with nextInt(Math.min(10, alphabet.length())). For alphabets of ten or more letters this is the same nextInt(10) as before. For "xVumDXEnewLFp" and "pwLlTFkODOTAF", both 13 letters, nothing changes even in principle. A shorter alphabet picks from the letters it has instead of failing.

An empty alphabet is a case I leave alone. nextInt(0) throws IllegalArgumentException, which is the only honest answer when there is no letter to pick. An empty source with an empty alphabet returns "" because the loop never runs. An empty source with any alphabet also returns "", and consumes no draws.

Take an example. buildKey("cHBCqEAMzDjc", "UzkfbXy", 42L) gives a twelve-letter string drawn from U, z, k, f, b, X and y, with no extra letters, since no source character is below 32. A second call with 42L gives the same twelve letters. buildKey without a seed gives some twelve-letter string from the same alphabet that generally differs between calls. Under the present code the same loop builds such a string and loses it.

A second example is a three-character source whose middle character is a tab, with alphabet "abc". The current loop would draw one of ten offsets, and seven of those would throw. The new helper appends four letters: one per character plus one extra for the tab, taken at an offset drawn from 0 to 2.

The header comment says that no method shares state and that each method returns false or nothing. Both statements become false, because a Random is now passed down through a run and buildKey returns a String. I rewrite those sentences. I also replace the note in buildAndRun's first block, which talks about sb changing. The local that holds the key keeps the point that nothing is printed there. Each key block becomes a single buildKey call over its own literals, and the printing blocks keep their println lines unchanged.

A test should pin several things. buildKey with the same seed returns equal strings. The result has src.length() letters when src has no control characters, and every letter comes from the alphabet. A source with a control character and a seven-letter alphabet returns a string one letter longer and does not throw. buildAndRun(7L) and buildAndRun() both return false and print the same lines in the same order, for example "MXMrqdEcZ183217" and "bcCjpMlwnA561626". Running buildAndRun(7L) twice must not differ in any way.

Nothing else in the file has to follow. sortAndPrintTotal and insertionSortArrays draw no random values. Their sums, sorts and printed totals are untouched, and the public signatures that other code may use keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Builds random key strings and sums and sorts small constant-filled arrays, printing literal
  * labels with totals. buildAndRun fixes the order of output: its own first key block prints
  * nothing, then printTotals, printSortedSums and insertionSortArrays run in turn, and its last
- * block prints one more line. No fields exist, so the methods share no state, and each method
- * returns false or nothing.
+ * block prints one more line. No fields exist, so the methods share no state except the Random
+ * that a run hands down to them. buildKey returns the key it builds, and every other method
+ * returns false or nothing. Passing a seed to buildAndRun or buildKey makes every random draw
+ * of that call repeat from run to run; the printed lines never depend on those draws.
  */
 package app.sorting;
 
@@ -11,24 +13,31 @@
 
 public class ReportBuilder {
     public static boolean buildAndRun() {
+        return buildAndRun(new Random());
+    }
+    public static boolean buildAndRun(long seed) {
+        // One Random seeded here feeds every key block and the window search, in the same order
+        // as the unseeded run, so two runs with the same seed draw the same values.
+        return buildAndRun(new Random(seed));
+    }
+    private static boolean buildAndRun(Random rnd) {
         {
-            StringBuilder sb=new StringBuilder(); Random rnd=new Random();
-            String src="cHBCqEAMzDjc"; String alphabet="UzkfbXy";
-            // Only sb changes, and nothing is printed from this block.
-            for (int i=0; i<src.length(); i++) { char c=src.charAt(i); sb.append(alphabet.charAt(rnd.nextInt(alphabet.length()))); if (c < 32) { int off=rnd.nextInt(10); sb.append(alphabet.substring(off, off+1)); } }
+            // Only key changes, and nothing is printed from this block.
+            String key = buildKey("cHBCqEAMzDjc", "UzkfbXy", rnd);
         }
-        printTotals("nqyGOMjFphr");
-        printSortedSums(true);
+        printTotals("nqyGOMjFphr", rnd);
+        printSortedSums(true, rnd);
         insertionSortArrays();
         {
-            StringBuilder sb=new StringBuilder(); Random rnd=new Random();
-            String src="PbZgdcXTCrnj"; String alphabet="pwLlTFkODOTAF";
-            for (int i=0; i<src.length(); i++) { char c=src.charAt(i); sb.append(alphabet.charAt(rnd.nextInt(alphabet.length()))); if (c < 32) { int off=rnd.nextInt(10); sb.append(alphabet.substring(off, off+1)); } }
+            String key = buildKey("PbZgdcXTCrnj", "pwLlTFkODOTAF", rnd);
             System.out.println("gStddodeboLLyu" + "pwLlTFkODOTAF");
         }
         return (17-4) > 30;
     }
     public static void printSortedSums(boolean flag) {
+        printSortedSums(flag, new Random());
+    }
+    private static void printSortedSums(boolean flag, Random rnd) {
         {
             int[] p = new int[5];
             for (int pi = 0; pi < p.length; pi++)
@@ -42,9 +51,7 @@
             System.out.println("MXMrqdEcZ" + run + sum);
         }
         {
-            StringBuilder sb=new StringBuilder(); Random rnd=new Random();
-            String src="bNsYoErFzoctZe"; String alphabet="xVumDXEnewLFp";
-            for (int i=0; i<src.length(); i++) { char c=src.charAt(i); sb.append(alphabet.charAt(rnd.nextInt(alphabet.length()))); if (c < 32) { int off=rnd.nextInt(10); sb.append(alphabet.substring(off, off+1)); } }
+            String key = buildKey("bNsYoErFzoctZe", "xVumDXEnewLFp", rnd);
             System.out.println("XlqzisYtCg" + "xVumDXEnewLFp");
         }
         System.out.println("dykIkxjuXVjd" + "gwRkCrj");
@@ -74,17 +81,19 @@
         }
     }
     public static void printTotals(String tag) {
+        printTotals(tag, new Random());
+    }
+    private static void printTotals(String tag, Random rnd) {
         {
-            StringBuilder sb=new StringBuilder(); Random rnd=new Random();
-            String src="uNUSdfGuMfLycJq"; String alphabet="IWNcWJIQg";
-            for (int i=0; i<src.length(); i++) { char c=src.charAt(i); sb.append(alphabet.charAt(rnd.nextInt(alphabet.length()))); if (c < 32) { int off=rnd.nextInt(10); sb.append(alphabet.substring(off, off+1)); } }
+            String key = buildKey("uNUSdfGuMfLycJq", "IWNcWJIQg", rnd);
             System.out.println("yEevZOGAMmycGZ" + "IWNcWJIQg");
         }
         {
             int[] w = new int[8]; int sum = 96; int tgt = 159; int best = 71; int l = 0; int r = 0;
-            // This is the same window search as elsewhere. Each step adds 0 to 77 on top of 96,
-            // and best starts at 71, above the 8 slots, so any window that reaches 159 sets it.
-            for (r = 0; r < 8; r++) { w[r] += (int)(Math.random() * 78); sum += w[r]; while (sum >= tgt) { best = Math.min(best, r - l + 1); sum -= w[l]; l++; } }
+            // This is the same window search as elsewhere. Each step adds 0 to 77, drawn from the
+            // run's Random, on top of 96, and best starts at 71, above the 8 slots, so any window
+            // that reaches 159 sets it.
+            for (r = 0; r < 8; r++) { w[r] += rnd.nextInt(78); sum += w[r]; while (sum >= tgt) { best = Math.min(best, r - l + 1); sum -= w[l]; l++; } }
         }
         {
             int[] p3 = new int[8];
@@ -171,4 +180,19 @@
         // 60450 % 44 = 38, and any remainder mod 44 is at most 43, so this is always false.
         return (60450%44) > 306;
     }
+    public static String buildKey(String src, String alphabet) {
+        return buildKey(src, alphabet, new Random());
+    }
+    public static String buildKey(String src, String alphabet, long seed) {
+        // The same seed with the same src and alphabet always gives the same key.
+        return buildKey(src, alphabet, new Random(seed));
+    }
+    private static String buildKey(String src, String alphabet, Random rnd) {
+        StringBuilder sb=new StringBuilder();
+        // One letter of alphabet per character of src; a character below 32 gets one extra letter
+        // from the first ten, or from the whole alphabet when it is shorter than that. An empty
+        // alphabet makes nextInt throw as soon as src has a character.
+        for (int i=0; i<src.length(); i++) { char c=src.charAt(i); sb.append(alphabet.charAt(rnd.nextInt(alphabet.length()))); if (c < 32) { int off=rnd.nextInt(Math.min(10, alphabet.length())); sb.append(alphabet.substring(off, off+1)); } }
+        return sb.toString();
+    }
 }
